The progress animation on the tipping screen does not follow the state of the screen. It keeps looping behind the error panel, and it can even start there if the error arrives before the enter transition ends. A restart that is already posted still fires after the animation has been cleared, a repeated ready state leaves the replaced animation unstopped, and without an enter transition the animation never starts. Make it run only while the screen is ready for a tip, as a single loop, with nothing restarting it once it is stopped. Texts, error handling and transitions should stay as they are.

The progress animation is controlled by three separate fields: pulseDrawable holds the drawable, enterTransitionEnded records that the entry is over, and pulseCallback holds a deferred start. onReaderReady, the enter transition listener and clearPulse each touch some of these fields. No single place answers the question of whether the animation may run now, and each of the faults I want to remove follows from that.

The clearest fault is the error state. onReaderConnecting fills the error panel and shows it together with its overlay, but it never touches the animation. If the animation is looping when the error arrives, onAnimationEnd keeps posting restarts, so the screen goes on signalling progress under a panel that says something went wrong.

The same gap has an earlier variant. Suppose onReaderReady runs while the enter transition is still playing, so enterTransitionEnded is false and pulseCallback is set but not invoked. If onReaderConnecting comes next, pulseCallback stays set. When onTransitionEnd fires, it invokes the callback and the animation starts for the first time behind the error panel. With the new code, onReaderConnecting withdraws that request, so onTransitionEnd only records that the entry has finished.

The second fault is in clearPulse. It clears the callbacks and stops the drawable, but it leaves pulseDrawable pointing at it. onAnimationEnd does not restart the drawable directly; it posts a block that calls pulseDrawable?.start(). If clearPulse runs between that post and the next animation frame, the block still finds a non-null pulseDrawable and starts a drawable that has just been cleared. It would run once, without callbacks and without being in the view, which is wasted work. It would also become visible if I stopped the animation while leaving its drawable in place, which is what I want for the error state.

The third fault is a repeated ready state. Take two onReaderReady calls after the enter transition has ended, and call the drawables they create A and B. Today the second call assigns B to pulseDrawable, but A is neither stopped nor stripped of its callback. When A reaches its end, its callback posts a start of whatever pulseDrawable holds, which is B, at a moment unrelated to B's own cycle. Under the new code A is stopped and its callbacks are cleared before B is created, so only B's own end can lead to a start of B.

The last fault is the missing transition. The listener is added through a safe call on enterTransition, so with a null transition nothing ever sets enterTransitionEnded. onReaderReady then stores a pulseCallback that nobody invokes, and the animation never starts. The navigator associates this fragment with enterPaymentReaderFromTipping, so a transition is probably present on the usual path. A fragment recreated by the system may well lack one, though, and having nothing to wait for should mean that the animation does not wait.

I could patch each fault where it occurs: call clearPulse from onReaderConnecting, null the reference, and stop the old drawable in onReaderReady. That would leave the rules spread over the same fields, and the next state callback could break them again. I prefer a private inner class, ProgressPulse, that owns the running drawable and the two flags. The fragment then only reports what happened, through arm, hold, clear and onEntered.

An inner class suits this better than a separate top-level type, because the animation needs tippingProgress and requireContext from the fragment. tippingProgress is a lateinit field, so it must be read when it is used and not when the helper is constructed. The inner class does exactly that, which makes it safe to create progressPulse as a field initialiser.

For the error state I choose hold and not clear. clear sets the image drawable to null, and an ImageView without a drawable may measure differently, which could shift the layout just as onReaderConnecting begins its delayed transition. hold stops the loop and leaves the drawable in the view. Retry and view destruction still empty the view through clear, as clearPulse does today.

For the posted restart I compare identities. The posted block starts the drawable only if running still refers to that same drawable. hold sets running to null before it stops anything, so a block that is already queued finds no match and does nothing. Removing the queued block from the view would be an alternative, but it depends on the view still being attached, which is probably no longer the case by the time onDestroyView runs. The comparison works either way.

A start request must also be consumed exactly once, as pulseCallback is today by being nulled after its invocation. play begins by calling hold, which resets armed and stops any previous drawable. If onTransitionEnd fires a second time, armed is false and the running loop is left alone. A repeated ready state after the entry still starts a fresh drawable from its beginning, which matches what onReaderReady does now.

The order of events around the entry needs care. With a null enterTransition, onEntered is called in onCreate, before any view exists. That is safe because armed is still false at that point, so play is not reached and tippingProgress is not read. One case remains as it is: a transition that is set but never played still keeps the animation waiting, since its end is the only signal available.

When the ready state returns after an error, onReaderReady calls arm again. With the entry finished, this creates a new drawable and starts it, so the animation resumes without any special case. If the entry is still in progress, the request waits for onTransitionEnd. I also need to correct the comments that mention pulseCallback and clearPulse, including the description at the top, because those names no longer exist afterwards.

A test should pin down the sequences and not the fields. Ready, then connecting, then the end of the transition must leave the animation stopped. Ready, connecting, ready after the entry must leave exactly one drawable looping. Clearing between onAnimationEnd and the posted block must not lead to another start. A fragment without an enter transition must start animating on its first ready state.

@@ -4,9 +4,9 @@
  * fills in the amount and texts, hides the error panel and arms the progress animation.
  * onReaderConnecting fills the error panel from the state's error and shows it. The first of these
  * callbacks releases the enter transition postponed in onCreate; later ones animate their changes
- * on the root view with an inflated transition. The progress animation waits for the enter
- * transition to end and runs once through pulseCallback; clearPulse stops it on retry and when the
- * view is destroyed.
+ * on the root view with an inflated transition. ProgressPulse owns the progress animation: it waits
+ * for the enter transition to end, loops while the screen is ready, stops while the error panel is
+ * shown, and is cleared on retry and when the view is destroyed.
  */
 package app.cardreader.flow
 
@@ -64,30 +64,81 @@
 
     private lateinit var readerImage: ImageView
 
-    /**
-     * Current progress drawable, replaced each time pulseCallback runs. clearPulse stops it but
-     * leaves the reference in place.
-     */
-    private var pulseDrawable: AnimatedVectorDrawableCompat? = null
+    /** The looping progress animation, driven by the state callbacks and the enter transition. */
+    private val progressPulse = ProgressPulse()
+
     /**
      * True from onCreate until the first state callback releases the postponed enter transition.
      */
     private var entryPending = false
 
-    /** True once the enter transition has ended. */
-    private var enterTransitionEnded = false
-
-    /**
-     * Drops any armed pulseCallback and clears the animation callbacks before stopping, so the
-     * loop ends. It then removes the drawable from the view.
-     */
-    private fun clearPulse() {
-        pulseCallback = null
-        pulseDrawable?.run {
-            clearAnimationCallbacks()
-            stop()
-        }
-        tippingProgress.setImageDrawable(null)
+    /**
+     * Owns the progress animation and the conditions under which it may run. At most one drawable
+     * loops at a time, and after hold or clear nothing restarts it until arm is called again.
+     */
+    private inner class ProgressPulse {
+        /** The drawable that is looping, or null while the animation is stopped. */
+        private var running: AnimatedVectorDrawableCompat? = null
+
+        /** True while a start is wanted but the entry has not finished. */
+        private var armed = false
+
+        /** True once the enter transition has ended, or when there is none to wait for. */
+        private var entered = false
+
+        /** Starts the animation from its beginning, now or as soon as the entry has finished. */
+        fun arm() {
+            armed = true
+            if (entered) {
+                play()
+            }
+        }
+
+        /** Records that the entry has finished and starts the animation if it is armed. */
+        fun onEntered() {
+            entered = true
+            if (armed) {
+                play()
+            }
+        }
+
+        /** Drops a waiting start and ends the loop, but leaves the drawable in the view. */
+        fun hold() {
+            armed = false
+            val stopped = running ?: return
+            // Forgotten before it is stopped, so a restart that is already posted does nothing.
+            running = null
+            stopped.clearAnimationCallbacks()
+            stopped.stop()
+        }
+
+        /** Ends the loop and removes the drawable from the view. */
+        fun clear() {
+            hold()
+            tippingProgress.setImageDrawable(null)
+        }
+
+        private fun play() {
+            // Consumes the armed start and stops the drawable that is about to be replaced.
+            hold()
+            val pulse =
+                AnimatedVectorDrawableCompat.create(requireContext(), DrawableResources.tipping_progress_animation)
+            tippingProgress.setImageDrawable(pulse)
+            if (pulse == null) return
+            running = pulse
+            pulse.registerAnimationCallback(
+                object : Animatable2Compat.AnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable?) {
+                        tippingProgress.postOnAnimation {
+                            if (running === pulse) {
+                                pulse.start()
+                            }
+                        }
+                    }
+                },
+            )
+            pulse.start()
+        }
     }
 
     /**
@@ -109,17 +160,11 @@
     override fun getPreviousBackground(): Int = 3
 
     /**
-     * Set by onReaderReady and invoked at most once, by the enter transition listener or by
-     * onReaderReady when that transition has already ended, and nulled afterwards.
-     */
-    private var pulseCallback: (() -> Unit)? = null
-
-    /**
-     * Stops the progress animation and drops any armed callback after the base retry handling.
+     * Stops the progress animation and drops any armed start after the base retry handling.
      */
     override fun onRetry() {
         super.onRetry()
-        clearPulse()
+        progressPulse.clear()
     }
 
     /**
@@ -147,32 +192,8 @@
             tippingDescription.setText(StringIds.tipping_description)
         }
 
-        // Each run builds a fresh drawable and replaces pulseDrawable. It is run by the enter
-        // transition listener, or below once that transition has already ended.
-        pulseCallback = {
-            pulseDrawable =
-                AnimatedVectorDrawableCompat.create(requireContext(), DrawableResources.tipping_progress_animation).also {
-                    tippingProgress.setImageDrawable(it)
-                    // The end callback posts a restart of whatever pulseDrawable holds at that
-                    // moment, so the animation loops until clearPulse clears the callbacks.
-                    it?.registerAnimationCallback(
-                        object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                tippingProgress.postOnAnimation {
-                                    pulseDrawable?.start()
-                                }
-                            }
-                        },
-                    )
-                }
-            pulseDrawable?.start()
-        }
-        // The listener has already fired, so the callback runs here and is dropped. It then cannot
-        // run a second time.
-        if (enterTransitionEnded) {
-            pulseCallback?.invoke()
-            pulseCallback = null
-        }
+        // Starts at once if the entry has finished, otherwise when the enter transition ends.
+        progressPulse.arm()
 
         // The first state releases the postponed entry. Later states animate in place with
         // tipping_transition.
@@ -197,9 +218,12 @@
 
     /**
      * Copies the error title and subtitle into the error panel, then either releases the entry or
-     * animates with tipping_error_transition. Finally it shows the panel and its overlay.
+     * animates with tipping_error_transition. Finally it shows the panel and its overlay. The
+     * progress animation is held until onReaderReady arms it again.
      */
     override fun onReaderConnecting(state: ProcessingState) {
+        // The drawable stays in the view, so the layout behind the panel does not change.
+        progressPulse.hold()
         errorTitle.text = state.error.title
         errorMessage.text = state.error.subtitle
         if (entryPending) {
@@ -232,15 +256,15 @@
         super.onCreate(savedInstanceState)
         (enterTransition as Transition?)?.addListener(
             object : TransitionListenerAdapter() {
-                // Runs an armed pulseCallback once and drops it. If onReaderReady has not run yet,
-                // only the flag is set, and onReaderReady later starts the pulse itself.
                 override fun onTransitionEnd(transition: Transition) {
-                    enterTransitionEnded = true
-                    pulseCallback?.invoke()
-                    pulseCallback = null
+                    progressPulse.onEntered()
                 }
             },
         )
+        // Without an enter transition no listener would ever report the end of the entry.
+        if (enterTransition == null) {
+            progressPulse.onEntered()
+        }
         // Waits for the first state callback, or for one second at most.
         postponeEnterTransition(1, TimeUnit.SECONDS)
         entryPending = true
@@ -254,7 +278,7 @@
 
     override fun onDestroyView() {
         // Runs before super, while the view references are still current.
-        clearPulse()
+        progressPulse.clear()
         super.onDestroyView()
     }
 
